In the carousel and fullscreen retail layouts, a viewer cannot keep a promotion on screen. Stepping by hand only restarts the auto-advance timer, so the page moves on after one more interval, even while someone is reading a price. Add pauseRetailAutoAdvance and resumeRetailAutoAdvance, each returning whether it had any effect, and a readable isRetailAutoPaused. Stepping by hand should still work during a pause without ending it. A shop screen is often unattended, so paging must continue by itself 60 seconds after the pause or the last manual step. Stopping auto-advance also ends the pause.

The auto-advance timer is a Runnable that reposts itself on the shared handler, and today it has only two states that a caller can influence. It is either running, or it has been removed by stopRetailAutoAdvance. Every manual step ends in resetRetailAutoTimer, which stops the timer and, for the carousel and fullscreen layouts, starts it again with data.showInterval. A viewer who steps to a promotion to read it therefore gains one fresh interval and no more.

stopRetailAutoAdvance is public, so a caller could try to use it as a pause, but it does not work as one. Nothing records that the stop was deliberate. The next manual step goes through resetRetailAutoTimer and starts the timer again, so browsing and holding exclude each other. There is also no public counterpart that starts paging again, because startRetailAutoAdvance and resetRetailAutoTimer are both private. What is missing is a remembered paused state that manual steps respect.

Take a carousel with five promotions and a showInterval of 5 seconds, and suppose the viewer steps to page 2. Under the present lines, resetRetailAutoTimer sees "carousel" and calls startRetailAutoAdvance(5), so about 5 seconds later the display leaves page 2. If the caller has called stopRetailAutoAdvance beforehand, the result is the same, because the step restarts the timer anyway. With the new state, the caller pauses and the viewer steps to page 2. resetRetailAutoTimer then finds isRetailAutoPaused true, leaves the timer off and only restarts the 60-second limit, so page 2 stays for 60 seconds unless someone resumes or steps again.

The limit matters as much as the pause. These screens show promotions in shops, and a viewer who pauses will usually walk away without resuming. An unlimited pause would leave one promotion up for the rest of the day, so I post a second Runnable, pauseLimitRunnable, which calls resumeRetailAutoAdvance after PAUSE_LIMIT_SEC. A fixed 60 seconds is long enough to read a page and short enough that nobody has to look after the screen. I keep it as a private constant, since nothing in these lines suggests that callers need a different value.

A manual step during a pause shows that somebody is still there, so it restarts the limit instead of letting the first countdown run out in the middle of browsing. If the viewer pauses at second 0 and steps at second 50, the limit falls at second 110 and not at second 60. restartPauseLimit removes the pending Runnable before posting it again, so only one limit is ever outstanding.

The existing stop needs care once a limit can be pending. If stopRetailAutoAdvance removed only retailAutoRunnable, a caller who stops paging during a pause would see it start again when the limit expires, up to 60 seconds later. That would break what the method promises today. So the stop also removes pauseLimitRunnable and sets isRetailAutoPaused back to false. For a caller who never pauses, both additions have no effect: there is no such callback to remove, and the flag is false already.

Putting the cleanup into the stop has a useful consequence. startRetailAutoAdvance calls stopRetailAutoAdvance first, so any fresh start of the timer also ends the pause, and resumeRetailAutoAdvance needs only to check the flag and start the timer. It also fixes the order inside pauseRetailAutoAdvance, which must call the stop before it sets the flag, since the stop would otherwise clear the flag again. The reset path has to test the flag before it reaches its own stop, for the same reason.

I considered giving the timer a longer first delay instead of adding a state. That would hold the page without a flag, but a manual step would restart the timer with the normal interval and end the hold, and a caller could not show a pause icon because there would be nothing to read. Checking a flag inside the timer Runnable on every tick is another option. It would keep the timer ticking for nothing, and after a resume the page could change almost at once. Removing the timer and starting it anew gives the viewer one full interval after resuming.

Not every layout can be paused here. Only "carousel" and "fullscreen" use this timer, which is exactly the condition resetRetailAutoTimer checks today. I move that condition into isAutoPagedLayout so that the pause and the reset cannot drift apart. For grid, split or unknown modes, pauseRetailAutoAdvance returns false and changes nothing. The split layouts probably page through their own manager, so claiming to have paused them would be wrong. A display with a single promotion, or none, also returns false, because no page change is there to hold back.

Calling pause twice is harmless: the second call stops, sets the flag again and restarts the limit, and it returns true. Resume without a pause returns false and leaves a running timer alone, so an accidental call does not lengthen the current page. The handler is described as the shared one and probably belongs to the main thread. The new methods should therefore be called from the same thread as the navigation methods, and the flag needs no synchronisation.

I still have to check that showing new data, leaving retail mode and releasing the manager all pass through stopRetailAutoAdvance or startRetailAutoAdvance. If they do, as is likely, each of them ends the pause without further work, and a new display never begins paused. Some comments need attention as well: those saying that a manual step restarts the timer, and the one saying that the timer is always stopped, hold only outside a pause and have to say so.

A test with a controllable looper should pin down the timing. With five carousel promotions and an interval of 5, a pause followed by navigateToNext must leave the page unchanged until the 60 seconds after that step have passed, and paging must continue one interval later. It should also check that stopRetailAutoAdvance during a pause clears isRetailAutoPaused and that nothing moves afterwards. Finally, pausing a grid or a single promotion must return false, and a manual step without a pause must restart the timer as it does now.

@@ -5,6 +5,7 @@
  * a full-screen pager or a three-column grid. showRetailDisplay stores the data snapshot and page
  * that navigateToPrevious, navigateToNext and the auto-advance timer read later. The timer is a
  * Runnable that reposts itself on the shared handler, and stopRetailAutoAdvance removes it.
+ * pauseRetailAutoAdvance holds the current page until it is resumed or the pause limit runs out.
  */
 package com.xiaomi.tvdisplay
 
@@ -45,6 +46,9 @@
 ) {
     companion object {
         private const val TAG = "RetailDisplayManager"
+
+        /** 手动暂停的最长时间（秒），超时后自动恢复翻页 */
+        private const val PAUSE_LIMIT_SEC = 60L
     }
 
     /** 是否处于零售展示模式 */
@@ -65,6 +69,15 @@
     private var retailPage: Int = 0
     /** 零售展示自动切换 Runnable */
     private var retailAutoRunnable: Runnable? = null
+    /** 自动翻页是否处于手动暂停状态 */
+    var isRetailAutoPaused: Boolean = false
+        /**
+         * Set by pauseRetailAutoAdvance and cleared by stopRetailAutoAdvance, which every start of
+         * the timer calls first.
+         */
+        private set
+    /** 暂停超时后恢复自动翻页的 Runnable */
+    private val pauseLimitRunnable = Runnable { resumeRetailAutoAdvance() }
 
     /** 分屏布局管理器 */
     private val splitLayoutManager = RetailSplitLayoutManager(context, retailSplitContainer, handler)
@@ -190,7 +203,7 @@
      */
     private fun startRetailAutoAdvance(intervalSec: Int) {
         // Stopping first keeps only one Runnable posted; two calls in a row would otherwise page
-        // twice per interval.
+        // twice per interval. It also ends a manual pause.
         stopRetailAutoAdvance()
         val data = retailData ?: return
         val promos = data.activePromotions ?: return
@@ -217,11 +230,57 @@
     }
 
     /**
-     * 停止零售自动翻页
+     * 停止零售自动翻页，同时结束手动暂停
      */
     fun stopRetailAutoAdvance() {
         retailAutoRunnable?.let { handler.removeCallbacks(it) }
         retailAutoRunnable = null
+        // A pending pause limit would start the timer again later, so it is removed as well.
+        handler.removeCallbacks(pauseLimitRunnable)
+        isRetailAutoPaused = false
+    }
+
+    /**
+     * 手动暂停自动翻页，停留在当前页；暂停期间仍可手动翻页
+     * 返回: 是否已暂停（仅 carousel / fullscreen 且多于一张广告图时有效）
+     */
+    fun pauseRetailAutoAdvance(): Boolean {
+        val data = retailData ?: return false
+        if (!isAutoPagedLayout(data.layoutMode)) return false
+        // A single promotion never pages, so there is nothing to pause.
+        if (data.activePromotions.size <= 1) return false
+        // The stop clears the paused flag, so the flag is set after it.
+        stopRetailAutoAdvance()
+        isRetailAutoPaused = true
+        restartPauseLimit()
+        return true
+    }
+
+    /**
+     * 结束手动暂停，恢复自动翻页
+     * 返回: 是否由暂停状态恢复
+     */
+    fun resumeRetailAutoAdvance(): Boolean {
+        if (!isRetailAutoPaused) return false
+        val data = retailData ?: return false
+        // Starting the timer clears the pause and gives the current page one full interval.
+        startRetailAutoAdvance(data.showInterval)
+        return true
+    }
+
+    /**
+     * 重新计算暂停时限，避免无人值守的屏幕一直停在同一页
+     */
+    private fun restartPauseLimit() {
+        handler.removeCallbacks(pauseLimitRunnable)
+        handler.postDelayed(pauseLimitRunnable, PAUSE_LIMIT_SEC * 1000L)
+    }
+
+    /**
+     * 该布局是否由本类的定时器自动翻页
+     */
+    private fun isAutoPagedLayout(layoutMode: String?): Boolean {
+        return layoutMode == "carousel" || layoutMode == "fullscreen"
     }
 
     /**
@@ -241,7 +300,7 @@
         if (!splitLayoutManager.isSplitMode(layoutMode)) {
             retailRecycler.smoothScrollToPosition(retailPage)
         }
-        // 手动操作后重启自动翻页定时器
+        // 手动操作后重启自动翻页定时器（暂停期间不重启）
         resetRetailAutoTimer()
     }
 
@@ -259,21 +318,26 @@
         if (!splitLayoutManager.isSplitMode(layoutMode)) {
             retailRecycler.smoothScrollToPosition(retailPage)
         }
-        // 手动操作后重启自动翻页定时器
+        // 手动操作后重启自动翻页定时器（暂停期间不重启）
         resetRetailAutoTimer()
     }
 
     /**
-     * 手动操作后重启自动翻页定时器
+     * 手动操作后重启自动翻页定时器；暂停期间只重新计算暂停时限
      */
     private fun resetRetailAutoTimer() {
         val data = retailData ?: return
-        // The timer is always stopped, so grid and split modes end up with no timer after a manual
-        // step.
+        // A manual step does not end a pause; it only shows that someone is still browsing.
+        if (isRetailAutoPaused) {
+            restartPauseLimit()
+            return
+        }
+        // Outside a pause the timer is always stopped, so grid and split modes end up with no
+        // timer after a manual step.
         stopRetailAutoAdvance()
         // The timer restarts only for carousel and fullscreen, the modes that start it in
         // showRetailDisplay (a missing or unknown mode is shown as grid).
-        if (data.layoutMode == "carousel" || data.layoutMode == "fullscreen") {
+        if (isAutoPagedLayout(data.layoutMode)) {
             startRetailAutoAdvance(data.showInterval)
         }
     }
